The photo detail launch parameters accept numbers that cannot describe anything real. A coordinate computed against a screen dimension of zero arrives as NaN or infinity, and a negative view size or negative play schedule is stored just as readily. The bad number then travels with the parameters and surfaces far from where it was produced. When one of these setters is handed such a value, the parameter should end up as if it had never been given, namely 0. Every usable value, including coordinates slightly off screen, must be kept exactly as passed, and chaining must keep working.

The setters for the photo coordinates, the view width and height and the play schedule are plain assignments today. Whatever number comes in is what the field holds afterwards, and the method returns this. That is fine for good input, but each of these quantities has values that make no sense for it, and nothing at this point tells the two apart.

The coordinates are the most likely to go wrong, because they are computed. The tube detail launcher passes the thumbnail's horizontal centre, multiplied by 1.0f, divided by the screen width. The 1.0f makes it a float division, so a zero width does not throw. It quietly produces an infinity, or NaN when the centre is zero too, and setPhotoCoorX stores that.

A non-finite coordinate is awkward because it survives everything that follows. Multiplying it by a width gives another non-finite number, and comparisons with NaN are false in both directions, so a range check written as two rejections lets it through. Whoever consumes the coordinate, probably an opening or closing animation, would misbehave without an exception pointing back here.

View sizes and the play schedule have a simpler problem. A width or height below zero is not a size, and a play schedule below zero is not a place to start from. Such numbers can come from a subtraction of edges in the wrong order, or from a source that answers -1 when it has no position. At present both setters and the schedule setter keep the negative number.

I want the check in the setters, because that is the one step these values share before the parameters are handed on. Checking in each launcher would repeat the same conditions, and checking in each consumer would be worse, since by then the origin of the number is lost. The setters also know which quantity they hold, so each can apply the rule that fits it.

The replacement value is 0. That is what a numeric field holds when nobody assigns it, so consumers already have to cope with it, and it needs no new convention. For the coordinates I considered 0.5f, the middle of the screen, which might look nicer in an animation. But that would invent a position the caller never supplied, and it would differ from a launch that simply leaves the coordinate out.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A thumbnail position is a visual detail, and a screen that has not been measured yet is no reason to stop a user from opening a photo. Ignoring the call and keeping the earlier value is also wrong: if the same parameters are set up a second time, the old thumbnail's position would stay behind and look perfectly valid.

For the coordinates I reject only NaN and the two infinities. It is tempting to clamp to the range from 0 to 1 as well, since the value is a fraction of the screen, but a thumbnail mostly scrolled past an edge really does have its centre outside. A value such as -0.05f or 1.1f is therefore meaningful and has to pass through untouched. I test with Float.isNaN and Float.isInfinite, because Float.isFinite only exists on Android from API level 24 and I do not want to lean on the minimum version.

For sizes and the schedule the only boundary is zero. Zero itself is kept, which makes no difference to the result but keeps the rule easy to state: below zero becomes zero. I set no upper limit. Nothing here gives a largest sensible view size, and the schedule cannot be compared with the length of a video at this point, so any maximum would be a guess that could damage a good value.

Concretely, take a centre of 540 and a screen width of 0. The expression 540 * 1.0f / 0 is positive infinity, and today mPhotoCoorX becomes Infinity; with the check it becomes 0. With a width of 1080 the same expression is 0.5f, and the field holds 0.5f both before and after. Likewise setViewWidth(-20) leaves -20 in mViewWidth now and leaves 0 afterwards, while setViewWidth(360) stores 360 in either case.

The one visible difference that needs some care is the play schedule. If some code deliberately passes -1 and later compares mPlaySchedule with -1 to mean unknown, it would now see 0. I think that is unlikely, because parameters on which the setter is never called would not carry that marker either, but the readers of the field still have to be checked for a comparison with a negative number before this goes in.

The fields are public, so code can assign them directly and skip the setters altogether. I leave that open on purpose: closing it would mean changing how the fields are accessed, and existing callers read and write fields of these parameters by name. The header comment should say so plainly, so that nobody takes the check for a guarantee about what a field can contain. No field changes its name or type, so copies written in the existing form remain readable.

I keep three small private static helpers, one for each kind of quantity, instead of writing the conditions into the setters. X and Y share one rule, as do width and height, and each helper gives its reason a single home. The setter signatures stay as they are and still return this, so chained calls compile and behave as before.

A test should pin down both sides of each boundary. For each coordinate setter: NaN, positive infinity and negative infinity give 0, while 0.5f, -0.05f and 1.1f come back unchanged. For width, height and schedule: -1 and the smallest value of the type give 0, while 0, 1 and the largest value are kept. One case should set a good coordinate first and then NaN, and expect 0, because that separates resetting from ignoring. Another should chain the setters and confirm that the same instance comes back.

@@ -4,6 +4,10 @@
  * different subsets, and chainable setters return this. The class can be copied by Java
  * serialization, by its generated Parcel wrapper or by clone(). mActivity and mSourceView are
  * transient and also absent from the parcel layout, so they are null on any rebuilt copy.
+ *
+ * The setters for the photo coordinates, view sizes and play schedule store 0, the value of a
+ * numeric field that was never set, in place of an argument that cannot be a real one. The fields
+ * are public, so code that assigns them directly bypasses that check.
  */
 package com.velbeno.gifshow.detail;
 
@@ -204,13 +208,56 @@
             return param;
         }
 
+        /**
+         * Coordinates are usually computed by dividing by a screen dimension. When that dimension
+         * is 0, float division gives NaN or an infinity instead of throwing, and neither is a
+         * position.
+         *
+         * Finite values outside 0..1 are kept, because a thumbnail that is mostly scrolled off the
+         * screen has its center there.
+         */
+        private static float coordinateOrUnset(float coordinate) {
+            // Float.isFinite would be shorter, but Android only has it from API level 24.
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return 0f;
+            }
+            return coordinate;
+        }
+
+        /**
+         * A width or height below 0 is not a size. There is no upper limit, since nothing here
+         * knows the largest sensible view.
+         */
+        private static int viewSizeOrUnset(int viewSize) {
+            if (viewSize < 0) {
+                return 0;
+            }
+            return viewSize;
+        }
+
+        /**
+         * A schedule below 0 is not a place to start from. The upper end is not checked, because
+         * the length of the video is not known here.
+         */
+        private static long playScheduleOrUnset(long playSchedule) {
+            if (playSchedule < 0) {
+                return 0;
+            }
+            return playSchedule;
+        }
+
         public PhotoDetailParam setComment(QComment comment) {
             mComment = comment;
             return this;
         }
 
+        /**
+         * NaN and infinite values are stored as 0, replacing any coordinate set earlier, so that
+         * the position of a previous thumbnail is not left behind. Every finite value is stored
+         * as passed.
+         */
         public PhotoDetailParam setPhotoCoorX(float photoCoorX) {
-            mPhotoCoorX = photoCoorX;
+            mPhotoCoorX = coordinateOrUnset(photoCoorX);
             return this;
         }
 
@@ -260,8 +307,12 @@
             return mFromUtmSource;
         }
 
+        /**
+         * Treats NaN and infinite values as setPhotoCoorX does. The two coordinates are checked
+         * independently, so an unusable one does not reset the other.
+         */
         public PhotoDetailParam setPhotoCoorY(float photoCoorY) {
-            mPhotoCoorY = photoCoorY;
+            mPhotoCoorY = coordinateOrUnset(photoCoorY);
             return this;
         }
 
@@ -275,13 +326,20 @@
             return this;
         }
 
+        /**
+         * A negative width is stored as 0, replacing any width set earlier.
+         */
         public PhotoDetailParam setViewWidth(int viewWidth) {
-            mViewWidth = viewWidth;
-            return this;
-        }
-
+            mViewWidth = viewSizeOrUnset(viewWidth);
+            return this;
+        }
+
+        /**
+         * A negative height is stored as 0, replacing any height set earlier. The width is not
+         * touched.
+         */
         public PhotoDetailParam setViewHeight(int viewHeight) {
-            mViewHeight = viewHeight;
+            mViewHeight = viewSizeOrUnset(viewHeight);
             return this;
         }
 
@@ -302,8 +360,13 @@
             return this;
         }
 
+        /**
+         * A negative schedule, such as a -1 from a source that has no position to offer, is stored
+         * as 0. Readers of mPlaySchedule therefore cannot tell it from a schedule that was never
+         * set.
+         */
         public PhotoDetailParam setPlaySchedule(long playSchedule) {
-            mPlaySchedule = playSchedule;
+            mPlaySchedule = playScheduleOrUnset(playSchedule);
             return this;
         }
 
